Undo and redo of a column resize do not behave alike. Undo repaints the whole book view when panes are frozen, but redo never does, so redoing a resize under frozen panes can leave the frozen area stale. Both paths also scan the columns for hidden-state changes and then throw the answer away, so hiding or unhiding a column gets no fuller refresh than a plain width change. Saving the same side twice also piles up duplicate collapsed entries. I want undo and redo to be one symmetric restore that repaints whenever frozen panes or a hidden-state change call for it.

The class keeps two snapshots of the sheet's column info manager, one from before the resize and one from after it, plus the standard column width for each side. undo and redo each hand the sheet a clone of the matching snapshot and then call doCommonOperationAfterUndoOrRedo. That method restores the selection, sends a "sizeChanged" event with no old or new value, and calls moveToSheet. Only undo then checks sheet.isFrozen() and calls activity.getBookView().invalidate(). redo stops after the common operation. The column geometry changes in both directions, so nothing justifies the asymmetry. Redoing under frozen panes probably leaves the frozen part of the book view unrefreshed until something else invalidates it.

The second weakness is the column scan. Both undo and redo work out a range from the first and last columns of both snapshots. They walk it and call getDiffHiddenState(colMgr, snapshot, col) for every column, together with selection.getRefs(). Both return values are discarded, as is sheet.getMaxRow() just before. The helper compares the live manager with the target snapshot and answers SHOULD_HIDE, SHOULD_SHOW or SHOULD_NOT_CARE. That is exactly the information needed to tell whether the restore hides or shows a column, and the loop computes it and ignores it. Turning it into a boolean, "does any column in the range change hidden state", gives the refresh decision a real input. It also gives the loop a reason to exist.

The third weakness sits in the save methods. saveUndoData and saveRedoData are near copies of each other, about forty lines each, differing only in which fields and which collapsed list they fill. Each one appends its Integer/Boolean pairs to m_preCollapsed or m_postCollapsed without clearing first, and the javadoc of saveRedoData even states that every call adds another set of pairs. Each save re-clones the whole column info manager and overwrites the width field, so the snapshot side already means "the latest record". The collapsed list should mean the same thing, or the two halves of one saved side can disagree after a second call.

I see all three as one job: a single save path and a single restore path, shared by both directions, so the two sides cannot drift. I add a private recordState(ArrayList) that clears the given list and clones the live manager. It walks the selection refs and picks the neighbour column as ref.getCol2() + 1 when colSumsRight is set and ref.getCol1() - 1 otherwise. When that column has its own info, it adds the Integer index and the Boolean collapsed flag. saveUndoData and saveRedoData then shrink to reading the standard width and storing whatever recordState returns. The order stays close to what the save methods do now: the width is read first and the manager is cloned before the selection walk, which only reads.

On the restore side, a private restoreState(CVColInfoMgr, double) takes the target snapshot and width. It computes the same start and end columns as today, with the same 0 stand-in for a missing snapshot, and scans for hidden-state changes against the live manager before anything is replaced. It then sets the standard width, installs a clone of the target and returns whether any column flips. The scan has to run before setColInfos, because afterwards the live manager equals the target and every comparison would come out as SHOULD_NOT_CARE. The loop can stop at the first change, since one is enough to decide on a repaint.

To compare the result without a bare 0, I move the three codes out of the locals of getDiffHiddenState into private static final constants on the class, with the same values 0, 1 and 2. The helper's logic does not change. It just reads the class constants, so its answers for every input stay as they are.

doCommonOperationAfterUndoOrRedo gains a boolean parameter. After moveToSheet it invalidates the book view when that flag is set or when the sheet is frozen. undo keeps its old order: common refresh first, invalidate after. redo gains the same frozen-pane repaint it lacks today. The method is private, so no caller outside the class sees the signature change.

I considered keeping the repaint logic in undo and copying it into redo. It would fix the frozen case, but two 30-line bodies would still differ only in field names, which is how the asymmetry crept in. I also considered restoring the collapsed flags from the recorded pairs on undo and redo. But the installed snapshot is a clone of the whole manager, which probably already carries those flags, and no call in this class sets a collapsed flag. I leave the pairs as a record and only make each save replace it.

I drop the discarded selection.getRefs() and sheet.getMaxRow() calls from the new restore path. Their results are never used there, and they are probably plain getters. Nothing else about the event changes. It is still "sizeChanged" with null old and new values, so the activity receives the same notification it does today.

Take a concrete case. A column is hidden on a sheet with frozen panes, and the edit holds a pre snapshot where column 3 is shown and a post snapshot where it is hidden. Say the two snapshots span columns 3 to 3. Today undo invalidates because the sheet is frozen, while redo does not, even though column 3 disappears again. With the new path, redo scans column 3. The live info is shown, or absent, and the target info is hidden, so getDiffHiddenState returns SHOULD_SHOW, which is not SHOULD_NOT_CARE. hiddenChanged is true, and the book view is invalidated. The frozen flag alone would have forced the repaint anyway.

A plain width change on an unfrozen sheet runs differently. Column 2 goes from width 8 to 12, neither side has column 2 hidden, and both standard widths are positive. Every column in the range compares as SHOULD_NOT_CARE, hiddenChanged stays false and the sheet is not frozen. So neither undo nor redo invalidates the book view, which is today's undo behaviour exactly. Ordinary resizes therefore pay no extra repaint.

Some edge cases need care. When only one save method has run, as with the callers that record only the redo side, the range computation still substitutes 0 for the missing snapshot, as it does now. The clone of a missing target still fails as it does today. The header and method comments already state that both saves must run first, and this change does not alter that contract. When the live manager has hidden info for a column and the target has none, the helper reports SHOULD_HIDE even if the target's standard width is 0. The worst case is one unnecessary repaint, which is harmless. An empty selection adds no pairs and still records both snapshots.

The comments need mending along the way. The header must say that undo and redo may also invalidate the book view, and that saving a side again replaces its record. The collapsed-list field comment must say each save refills its list. The saveRedoData javadoc must drop the claim that every call appends another set of pairs.

A test should pin down four things. Redo on a frozen sheet invalidates the book view. Undo and redo of a hide or unhide invalidate it on an unfrozen sheet. A pure width change on an unfrozen sheet invalidates nothing in either direction. Calling saveRedoData twice leaves m_postCollapsed holding one pair per qualifying range rather than two.

@@ -2,10 +2,12 @@
  * Records a column resize on one sheet so that it can be undone and redone. saveUndoData is called
  * before the resize and saveRedoData after it. Each one snapshots the sheet's column info manager
  * and its standard width. Each also stores the collapsed flag of the column beside every selection
- * range, on the side where the outline summary sits. undo and redo give the sheet a clone of the
- * matching snapshot. They then restore the stored selection, send a sizeChanged event to the
- * activity and move to the sheet. Both save methods must run before undo or redo, because those
- * clone the snapshots without a null check.
+ * range, on the side where the outline summary sits. Saving the same side again replaces what was
+ * recorded for it. undo and redo give the sheet a clone of the matching snapshot. They then restore
+ * the stored selection, send a sizeChanged event to the activity and move to the sheet. Both of
+ * them invalidate the book view when the sheet has frozen panes or when the restore hides or shows
+ * a column. Both save methods must run before undo or redo, because those clone the snapshots
+ * without a null check.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -22,6 +24,11 @@
 public class ColWidthResizeEdit extends SheetUndoEdit
     implements SheetCheckable, UndoRedoDataSavable{
 
+  /* codes returned by getDiffHiddenState */
+  private static final int SHOULD_NOT_CARE = 0;
+  private static final int SHOULD_HIDE = 1;
+  private static final int SHOULD_SHOW = 2;
+
   /**
    * Snapshots taken by saveUndoData and saveRedoData. The sheet is handed a clone of these, never
    * the snapshot object itself, so each later undo or redo still has its own snapshot to clone.
@@ -45,7 +52,8 @@
 
   /**
    * Filled in pairs: an Integer column index, then a Boolean collapsed flag. A pair is added only
-   * for a selection range whose neighbouring column has its own info.
+   * for a selection range whose neighbouring column has its own info. Each save clears its list
+   * before filling it again.
    */
   private ArrayList m_preCollapsed;
   private ArrayList m_postCollapsed;
@@ -98,7 +106,7 @@
   /**
    * commonOperation after undo/redo.
    */
-  private void doCommonOperationAfterUndoOrRedo(){
+  private void doCommonOperationAfterUndoOrRedo(boolean hiddenChanged){
     Sheet activeSheet = sheet;
 
     // Restores the selection that was recorded when the edit was built.
@@ -112,6 +120,12 @@
 
     //Flag to UI
     moveToSheet();
+
+    // With frozen panes, or when a column was hidden or shown, the book view is also invalidated
+    // after the common refresh. This applies to undo and redo alike.
+    if (hiddenChanged || activeSheet.isFrozen()) {
+      activity.getBookView().invalidate();
+    }
   }
 
   /* utility method */
@@ -121,11 +135,6 @@
      * SHOULD_HIDE, SHOULD_SHOW or SHOULD_NOT_CARE.
      */
     int state = -1;
-
-    // Codes returned to the caller.
-    final int SHOULD_NOT_CARE = 0;
-    final int SHOULD_HIDE = 1;
-    final int SHOULD_SHOW = 2;
 
     CVColInfo aInfo = infoMgr.getColInfo(col);
     CVColInfo bInfo = targetInfoMgr.getColInfo(col);
@@ -187,169 +196,102 @@
   public final void redo(){
     super.redo();
 
-    //initialize variable.
+    boolean hiddenChanged = restoreState(m_postColInfos, m_postDefaultColWidth);
+
+    doCommonOperationAfterUndoOrRedo(hiddenChanged);
+  }
+
+  /**
+   * Installs a snapshot and its standard width on the sheet. Before the live column infos are
+   * replaced, the columns covered by either snapshot are compared with the target, and the result
+   * tells whether any of them changes its hidden state. The target is cloned without a null check.
+   */
+  private boolean restoreState(CVColInfoMgr target, double defaultColWidth){
     Sheet sheet = this.sheet;
-    CVSelection selection = this.selection;
     CVColInfoMgr colMgr = sheet.getColInfoMgr();
-    sheet.getMaxRow();
+
     // The scan covers both snapshots: the smaller first column to the larger last column, with 0
     // standing in for a missing snapshot. For example, pre 2..5 and post 4..9 give 2..9.
-    int startCol =
-            (Math.min((m_preColInfos != null ? m_preColInfos.getFirstCol() : 0),
-                    (m_postColInfos != null ? m_postColInfos.getFirstCol() : 0)));
-    int endCol =
-            (Math.max((m_preColInfos != null ? m_preColInfos.getLastCol() : 0),
-                    (m_postColInfos != null ? m_postColInfos.getLastCol() : 0)));
-
-    //process while col count changed.
-    for (int col = startCol; col <= endCol; col++) {
-      getDiffHiddenState(colMgr, m_postColInfos, col);
-      selection.getRefs();
-    }
-
-    sheet.getColInfoMgr().setStandardColWidthInChars(m_postDefaultColWidth);
-    // A clone is installed so that the stored snapshot stays unchanged for the next redo.
-    sheet.setColInfos((CVColInfoMgr) m_postColInfos.clone());
-
-    doCommonOperationAfterUndoOrRedo();
-
-
-  }
-
-  /**
-   * Called after the resize. The collapsed pairs are appended, so every call adds another set of
-   * pairs to the list.
-   */
-  public final void saveRedoData(){
-    Sheet sheet = this.sheet;
-    //save new state
-    m_postDefaultColWidth = sheet.getColInfoMgr().getStandardColWidthInChars();
-
-    m_postColInfos = (CVColInfoMgr) sheet.getColInfoMgr().clone();
-
-    Sheet activeSheet;
-    activeSheet = sheet;
-    CVSelection selection = this.selection;
-    CVColInfoMgr colMgr = activeSheet.getColInfoMgr();
-    for(int i=0; i < selection.getRefCount(); i++){
-      CVRange ref = selection.getRef(i);
-
-      // colSumsRight chooses the neighbour: col2 + 1 when true, col1 - 1 otherwise. For example,
-      // range 3..5 checks column 6 in the first case and column 2 in the second.
-      if(activeSheet.getWsBool().colSumsRight) {
-        //get right column prop(isCollapsed)
-        CVColInfo colInfo = colMgr.getColInfo(ref.getCol2() + 1);
-
-        // A neighbour without its own info adds nothing, so the list can hold fewer pairs than
-        // there are ranges.
-        if(colInfo != null) {
-          m_postCollapsed.add(new Integer(ref.getCol2() + 1));
-
-          if(colInfo.isCollapsed()) {
-
-            m_postCollapsed.add(Boolean.TRUE);
-          } else {
-            m_postCollapsed.add(Boolean.FALSE);
-          }
-        }
-      } else {
-        //get left column prop(isCollapsed)
-        CVColInfo colInfo = colMgr.getColInfo(ref.getCol1() - 1);
-
-        if(colInfo != null) {
-          m_postCollapsed.add(new Integer(ref.getCol1() - 1));
-
-          if(colInfo.isCollapsed()) {
-
-            m_postCollapsed.add(Boolean.TRUE);
-          } else {
-            m_postCollapsed.add(Boolean.FALSE);
-          }
-        }
-      }
-    }
-  }
-
-
-  /**
-   * Called before the resize. It mirrors saveRedoData but stores the pre-resize state.
-   */
-  public final void saveUndoData(){
-    Sheet sheet = this.sheet;
-
-    m_preDefaultColWidth = sheet.getColInfoMgr().getStandardColWidthInChars();
-    m_preColInfos = (CVColInfoMgr) sheet.getColInfoMgr().clone();
-
-    Sheet activeSheet;
-    activeSheet = sheet;
-    CVSelection selection = this.selection;
-    CVColInfoMgr colMgr = activeSheet.getColInfoMgr();
-    for(int i=0; i < selection.getRefCount(); i++){
-      CVRange ref = selection.getRef(i);
-
-      if(activeSheet.getWsBool().colSumsRight) {
-        //get right column prop(isCollapsed)
-        CVColInfo colInfo = colMgr.getColInfo(ref.getCol2() + 1);
-
-        if(colInfo != null) {
-          m_preCollapsed.add(new Integer(ref.getCol2() + 1));
-
-          if(colInfo.isCollapsed()) {
-
-            m_preCollapsed.add(Boolean.TRUE);
-          } else {
-            m_preCollapsed.add(Boolean.FALSE);
-          }
-        }
-      } else {
-        //get left column prop(isCollapsed)
-        CVColInfo colInfo = colMgr.getColInfo(ref.getCol1() - 1);
-
-        if(colInfo != null) {
-          m_preCollapsed.add(new Integer(ref.getCol1() - 1));
-
-          if(colInfo.isCollapsed()) {
-
-            m_preCollapsed.add(Boolean.TRUE);
-          } else {
-            m_preCollapsed.add(Boolean.FALSE);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Mirror of redo that installs the pre-resize snapshot. It needs saveUndoData to have set
-   * m_preColInfos.
-   */
-  public final void undo(){
-    super.undo();
-
-    Sheet sheet = this.sheet;
-    CVSelection selection = this.selection;
-    CVColInfoMgr colMgr = sheet.getColInfoMgr();
-    sheet.getMaxRow();
-
     int startCol =
         (Math.min((m_preColInfos != null ? m_preColInfos.getFirstCol() : 0),
             (m_postColInfos != null ? m_postColInfos.getFirstCol() : 0)));
     int endCol =
         (Math.max((m_preColInfos != null ? m_preColInfos.getLastCol() : 0),
             (m_postColInfos != null ? m_postColInfos.getLastCol() : 0)));
-    //process while col is changed.
-    for(int col=startCol; col<=endCol; col++){
-      getDiffHiddenState(colMgr, m_preColInfos, col);
-      selection.getRefs();
-    }
-
-    sheet.getColInfoMgr().setStandardColWidthInChars(m_preDefaultColWidth);
-    sheet.setColInfos((CVColInfoMgr) m_preColInfos.clone());
-
-    doCommonOperationAfterUndoOrRedo();
-    // With frozen panes, the book view is also invalidated after the common refresh.
-    if (sheet.isFrozen()) {
-      activity.getBookView().invalidate();
-    }
+
+    // Must run before the target is installed, otherwise every column compares as unchanged.
+    boolean hiddenChanged = false;
+    for(int col = startCol; col <= endCol && !hiddenChanged; col++){
+      if(getDiffHiddenState(colMgr, target, col) != SHOULD_NOT_CARE){
+        hiddenChanged = true;
+      }
+    }
+
+    sheet.getColInfoMgr().setStandardColWidthInChars(defaultColWidth);
+    // A clone is installed so that the stored snapshot stays unchanged for the next undo or redo.
+    sheet.setColInfos((CVColInfoMgr) target.clone());
+
+    return hiddenChanged;
+  }
+
+  /**
+   * Called after the resize. Calling it again replaces the recorded post-resize state, including
+   * the collapsed pairs.
+   */
+  public final void saveRedoData(){
+    //save new state
+    m_postDefaultColWidth = sheet.getColInfoMgr().getStandardColWidthInChars();
+    m_postColInfos = recordState(m_postCollapsed);
+  }
+
+  /**
+   * Clears the given pair list, clones the live column info manager and refills the list with the
+   * collapsed flag of the neighbouring column of every selection range. Returns the clone.
+   */
+  private CVColInfoMgr recordState(ArrayList collapsed){
+    Sheet activeSheet = sheet;
+    CVColInfoMgr colMgr = activeSheet.getColInfoMgr();
+    CVColInfoMgr snapshot = (CVColInfoMgr) colMgr.clone();
+    CVSelection selection = this.selection;
+
+    collapsed.clear();
+    for(int i=0; i < selection.getRefCount(); i++){
+      CVRange ref = selection.getRef(i);
+
+      // colSumsRight chooses the neighbour: col2 + 1 when true, col1 - 1 otherwise. For example,
+      // range 3..5 checks column 6 in the first case and column 2 in the second.
+      int col = activeSheet.getWsBool().colSumsRight ? ref.getCol2() + 1 : ref.getCol1() - 1;
+      CVColInfo colInfo = colMgr.getColInfo(col);
+
+      // A neighbour without its own info adds nothing, so the list can hold fewer pairs than
+      // there are ranges.
+      if(colInfo != null) {
+        collapsed.add(new Integer(col));
+        collapsed.add(colInfo.isCollapsed() ? Boolean.TRUE : Boolean.FALSE);
+      }
+    }
+
+    return snapshot;
+  }
+
+
+  /**
+   * Called before the resize. It mirrors saveRedoData but stores the pre-resize state.
+   */
+  public final void saveUndoData(){
+    m_preDefaultColWidth = sheet.getColInfoMgr().getStandardColWidthInChars();
+    m_preColInfos = recordState(m_preCollapsed);
+  }
+
+  /**
+   * Mirror of redo that installs the pre-resize snapshot. It needs saveUndoData to have set
+   * m_preColInfos.
+   */
+  public final void undo(){
+    super.undo();
+
+    boolean hiddenChanged = restoreState(m_preColInfos, m_preDefaultColWidth);
+
+    doCommonOperationAfterUndoOrRedo(hiddenChanged);
   }
 }
